The channel tests locate a channel's row by looking for its name among the views that are currently drawn. A ListView only draws the rows that fit on screen, so any channel further down a long column cannot be found. The helper then fails with "no channel row shows …" even though the channel is in the list. Tests should be able to reach any channel in the column, wherever it sits. Channels already on screen should be found exactly as they are today, without the list being moved.

Today `row` does one thing. It asks `app.findText(channel)` for a view that shows the name, then walks up the parents until it reaches the child whose parent is a `ListView`. If nothing matches, it throws an `AssertionError` with `app.describe()` appended. `tapInRow` and `rowShows` both go through `row`, so every per-row helper is limited to what is on screen.

The cause is the ListView's recycling. Rows outside the visible window have no views, so `findText` returns null for them. Callers already rely on that null return, since one test asserts `assertNull(app.findText(...))` for an absent date. The present sample channels, "News 24", "Business Today" and "Sports Arena", probably all fit on one screen, which is why this has not mattered yet. Any test that seeds a longer lineup, or opens "All Channels" with many entries, would hit the assertion for a channel past the first page.

I want `row` to keep its fast path unchanged. The walk-up logic becomes a private `rowOnScreen` that returns the row or null, and `row` tries it first. Only when that fails does `row` go looking. A channel that is already drawn is therefore returned without touching the list's scroll position. That matters because tests compare states before and after taps and should not see the list jump for no reason.

For the search, I collect every `ListView` under the top activity's decor view with a small recursive walk over `ViewGroup` children. For each list I first call `setSelection(0)` so channels above the current window are covered. Then I page downward: check for the row, remember `getFirstVisiblePosition()`, and `setSelection` to the last visible position, or at least one further. Each step ends with `app.settle(100)` so the list lays out the new rows before `findText` runs again. The loop stops when the first visible position no longer changes, which means the end of the list has been reached and every page has been checked.

I prefer paging over stepping one position at a time, because one step per position costs a settle per channel and grows with the lineup. Paging costs one settle per screenful. I also prefer it to scrolling the list's own adapter. Going through the adapter would tell me the channel exists but would not give me a drawn row whose buttons I can click or whose icons I can compare. `rowShows` and `tapInRow` need real views.

There are edge cases. If the name also appears outside any list, for example in a header, `findText` may return that view first. The walk then ends at null and the search pages through the lists without success. That gives the same failure as today, so nothing regresses. A list with a single visible row still makes progress because of the `shown + 1` floor. If `setSelection` clamps at the end, the first visible position stays put and the loop exits. Nothing has changed on screen at that point, so no page is skipped. If no channel matches anywhere, the assertion message stays exactly as it is now.

As an example, take a column where only the first eight rows fit and "Sports Arena" is row twenty. Under the present lines, `row(app, "Sports Arena")` throws immediately. Under the new lines, the first check finds nothing, the list is set to position 0, then to about 7, then about 14. At that point "Sports Arena" is drawn and its row is returned. `row(app, "News 24")` with News 24 at the top returns from the first check, just as it does today.

The imports grow by `ArrayList`, `List` and `ViewGroup`, and the comment on `row` has to say that it now scrolls. A test worth adding seeds a column longer than one screen and taps `channel_item_favorite` on the last channel. Another case checks that a channel already on screen is found while the list's first visible position stays the same.

@@ -1,10 +1,13 @@
 package com.talletia.iptvclient.android.baseclient.fragments;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -23,16 +26,49 @@
 		app.waitFor(channel, 30000);
 	}
 
-	/** The row of the channel list that shows this channel. */
+	/**
+	 * The row of the channel list that shows this channel. If the channel is not on screen,
+	 * the lists of the top screen are scrolled from the top, page by page, until it is.
+	 */
 	public static View row(AppDriver app, String channel) {
-		View v = app.findText(channel);
-		while (v != null && !(v.getParent() instanceof ListView)) {
-			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		View v = rowOnScreen(app, channel);
+		if (v == null) {
+			v = scrollTo(app, channel);
 		}
 		if (v == null) {
 			throw new AssertionError("no channel row shows " + channel + "\n" + app.describe());
 		}
 		return v;
+	}
+
+	/** The drawn row that shows this channel, or null if none is on screen. */
+	private static View rowOnScreen(AppDriver app, String channel) {
+		View v = app.findText(channel);
+		while (v != null && !(v.getParent() instanceof ListView)) {
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		}
+		return v;
+	}
+
+	/** Pages through every list of the top screen until the channel's row is drawn. */
+	private static View scrollTo(AppDriver app, String channel) {
+		List<ListView> lists = new ArrayList<ListView>();
+		collectLists(app.top().getWindow().getDecorView(), lists);
+		for (ListView list : lists) {
+			list.setSelection(0);
+			app.settle(100);
+			int shown = -1;
+			while (list.getFirstVisiblePosition() != shown) {
+				View v = rowOnScreen(app, channel);
+				if (v != null) {
+					return v;
+				}
+				shown = list.getFirstVisiblePosition();
+				list.setSelection(Math.max(list.getLastVisiblePosition(), shown + 1));
+				app.settle(100);
+			}
+		}
+		return null;
 	}
 
 	/** Taps a button (by id name) in the channel's row. */
@@ -65,4 +101,17 @@
 		c.add(Calendar.DAY_OF_MONTH, offset);
 		return new SimpleDateFormat("EEE d/M").format(c.getTime());
 	}
+
+	private static void collectLists(View view, List<ListView> into) {
+		if (view instanceof ListView) {
+			into.add((ListView) view);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectLists(group.getChildAt(i), into);
+			}
+		}
+	}
 }
